When an ExprItem is given a second input text, it keeps showing the first one, even though no separate display text was ever set. Text shown only as a stand-in for the input should follow each new input, refreshing the up-to-date mark as well. Display text that was set explicitly must stay.

setInputText falls back to showing the input when displayText is null, and it does so by calling setDisplayText with that input. From then on displayText is non-null, so the null check can no longer tell a borrowed text from one that an evaluator chose. The fallback therefore works only once: the comment promises the input unless a display text is set, but the method's own first call counts as setting one.

What is missing is the origin of the shown text, so I want to record it in a private boolean that starts false. setDisplayText clears it, and setInputText sets it after making its own call, so the order of those two steps matters. Comparing displayText with the previous input would need no extra state, but it would misjudge an explicit display text that happens to equal the input, and would overwrite it on the next input. Working out the fallback in the getter instead would change what a caller reads after setDisplayText(null), and MathView does check getDisplayText for null.

Take setInputText("1+1") followed by setInputText("2+2"). At present the display text stays "1+1"; with the flag it becomes "2+2". With setInputText("1+1"), setDisplayText("x") and setInputText("2+2"), the result is "x" both before and after. Clearing with setDisplayText(null) still leaves null in place until the next input arrives, which is then shown and followed.

There are two side effects to accept. A followed input goes through setDisplayText, so upToDate turns true on every such call and not just the first, which suits a text that has just been assigned. A later null input now clears a borrowed text instead of leaving the old one behind. Tests should pin down both sequences above, an explicit text equal to the input surviving a new input, and the null cases.

@@ -58,6 +58,10 @@
      * Starts true and is forced true again by every setDisplayText call.
      */
     private boolean upToDate = true;
+    /**
+     * True while the display text is only the input text shown for lack of a separate one.
+     */
+    private boolean displayFollowsInput = false;
 
     // inheritable state
     private final String label;
@@ -125,14 +129,17 @@
     }
 
     /**
-     * The input text becomes the display text only while no display text is set; once a non-null
-     * display text exists, later input text leaves what is shown unchanged.
+     * The input text is also the display text until setDisplayText supplies a separate one. Until
+     * then each new input text replaces what is shown; after a non-null display text has been set
+     * that way, later input text leaves it unchanged.
      */
     public void setInputText(String inputText) {
         this.inputText = inputText;
-        if (displayText == null) {
+        if (displayText == null || displayFollowsInput) {
             // display the input text unless a display text is set
             setDisplayText(inputText);
+            // setDisplayText treats its argument as a separate text, so mark it afterwards
+            displayFollowsInput = true;
         }
     }
 
@@ -153,6 +160,7 @@
         if (displayText == null || !displayText.equals(this.displayText)) {
             this.displayText = displayText;
         }
+        this.displayFollowsInput = false;
         this.upToDate = true;
     }
 
